A reading keeps its temperature, pulse and breath values as strings, so any code that needs a number has to parse them itself. A reading without a value, or with an empty or non-numeric one, then fails with an exception. It should be possible to get each of the three values from the reading as a number, with a fallback chosen by the caller when the text is not a usable number.

The entity stores `value`, `value2` and `value3` as plain `String` fields and offers only getters that return the raw text. Anything numeric happens outside the class. Elsewhere in the program the temperature is checked with `Double.parseDouble(dataDevice.getValue()) < 35.0d`, and that check appears in more than one place. Every setter leaves its field untouched until it runs, so a freshly built `DataDevice` has `value == null`. Handing that to `Double.parseDouble` throws a `NullPointerException`. An empty string throws a `NumberFormatException`. The entity is the natural owner of "what does this reading's value mean as a number", so the conversion belongs here rather than repeated at each call site.

I want one accessor per value field, each taking the fallback as an argument. A single hard-wired default such as 0 would be misleading for a temperature, since 0 passes a "< 35.0" check as a low reading. The caller knows what "no reading" should mean in its context. All three accessors delegate to one private static helper, so the parsing rules are identical for the three fields.

I do not want to change the storage type of the fields. This is an ObjectBox entity, and turning `value` into a `double` would change the stored schema and the existing `setValue(temperature + "")` style of writing. It would also break every caller that reads the string today. The new methods are plain methods with no new fields, so ObjectBox sees the same properties as before. The existing getters and setters keep returning and storing exactly what they do now.

Edge cases matter here. A null field yields the fallback. Leading and trailing whitespace is tolerated, because `Double.parseDouble` ignores it. An empty or blank string, or any text that is not a number, makes `parseDouble` throw `NumberFormatException`, which the helper catches and turns into the fallback. The text "NaN" parses successfully to NaN. NaN compares false against every threshold and would silently slip through range checks, so I treat it as unusable and return the fallback too. Infinity is left as parsed, because it at least compares predictably.

Take a reading whose `value` is "36.5". Today `Double.parseDouble(getValue())` gives 36.5, and `getValueAsDouble(-1)` also gives 36.5. For a reading where `setValue` was never called, the current pattern throws a `NullPointerException`, while `getValueAsDouble(-1)` returns -1. For `value2` set to "" the current parse throws `NumberFormatException`, while `getValue2AsDouble(0)` returns 0. A test should pin down these cases: a normal number, null, empty, whitespace around a number, non-numeric text, and "NaN", each returning either the parsed value or exactly the fallback that was passed in.

@@ -87,6 +87,27 @@
         return value3;
     }
 
+    /**
+     * 以数字形式读取数值, 为空或无法解析时返回给定的默认值
+     */
+    public double getValueAsDouble(double defaultValue) {
+        return parseDouble(value, defaultValue);
+    }
+
+    /**
+     * 以数字形式读取补充数值, 为空或无法解析时返回给定的默认值
+     */
+    public double getValue2AsDouble(double defaultValue) {
+        return parseDouble(value2, defaultValue);
+    }
+
+    /**
+     * 以数字形式读取补充数值, 为空或无法解析时返回给定的默认值
+     */
+    public double getValue3AsDouble(double defaultValue) {
+        return parseDouble(value3, defaultValue);
+    }
+
     public void setBattery(String battery) {
         this.battery = battery;
     }
@@ -119,6 +140,19 @@
         this.value3 = value3;
     }
 
+    private static double parseDouble(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        double result;
+        try {
+            result = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return Double.isNaN(result) ? defaultValue : result;
+    }
+
     @Override
     public String toString() {
         // Reads id, patientId, deviceType, deviceSN and deviceMAC straight from Device's
